Dragging a template past more than one row in a single move leaves the stored template order different from the order on screen, so a row can stand for the wrong template. After any drag, up or down, the list should match what the user sees.

onItemMove exchanges the entries at fromPosition and toPosition with one Collections.swap, then calls notifyItemMoved(fromPosition, toPosition). Those two calls only agree when the positions are adjacent. notifyItemMoved tells the RecyclerView that one item leaves its slot and lands in another, with every item between them shifting by one. A swap leaves the items between where they are and sends the target entry all the way back to fromPosition. The drag helper can probably report a target more than one row away when the finger moves fast, so the adapter should not assume single steps.

Take entries A, B, C, D and a move from 0 to 2. The present swap stores C, B, A, D, while the screen shows B, C, A, D. notifyItemMoved does not rebind the rows, so nothing corrects the mismatch at that moment. A tap or delete on the first row would then probably act on C although the row reads B, and the next full rebind would make rows jump. With the new lines, the entry is swapped with each neighbour in turn: B, A, C, D and then B, C, A, D, which matches the screen. Upwards, from 3 to 1, the present code stores A, D, C, B, whereas the stepwise swaps give A, D, B, C.

I keep notifyItemMoved as it is, because it describes what a drag means to the user; the data is the side that is wrong. Rebinding everything with notifyDataSetChanged would hide the mismatch but lose the move animation and could disturb the drag in progress. Removing the entry and inserting it at the target would give the same order, but neighbour swaps stay closer to the existing Collections.swap call.

The two directions need separate loops. An adjacent move still performs exactly one swap, and equal positions run neither loop body, so the order is unchanged, as it is today. The class comment and the comment inside onItemMove both describe a swap of entries, so both need new wording. A test should pin down the list order after a multi-row move down, a multi-row move up, and an adjacent move.

@@ -3,8 +3,9 @@
  * count, item count and full score, a check button and a delete icon. Checking is a toggle that
  * allows at most one checked entry: each toggle updates every entry's isChecked, calls onCheck and
  * rebinds all rows. A row tap goes to onPreview. A delete tap removes a non-system entry from the
- * list after onDelete receives its position and the size before removal. onItemMove swaps entries
- * for drag reordering, and getTempletListInforAndRefresh swaps in a whole new list.
+ * list after onDelete receives its position and the size before removal. onItemMove moves an entry
+ * to its new position for drag reordering, shifting the entries in between, and
+ * getTempletListInforAndRefresh swaps in a whole new list.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGeneratePaper
 
@@ -140,9 +141,18 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries so the list order matches the screen after each drag step, and
-        // notifyItemMoved animates the move without a rebind.
-        Collections.swap(templetPaperListInfor, fromPosition, toPosition)
+        // Moves the entry one neighbour at a time, so the entries in between shift by one just as
+        // notifyItemMoved shifts their rows. A drag step may span several rows, for example moving
+        // entry 0 to 2 turns A, B, C into B, C, A. notifyItemMoved animates it without a rebind.
+        if(fromPosition<toPosition){
+            for(i in fromPosition until toPosition){
+                Collections.swap(templetPaperListInfor, i, i + 1)
+            }
+        }else{
+            for(i in fromPosition downTo toPosition + 1){
+                Collections.swap(templetPaperListInfor, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
 
     }
